The helper that gathers the texts of a view tree is awkward. Its loop re-checks the view's type on every pass and repeats the same cast, each level builds a fresh list that is copied into its parent, and the list type is written fully qualified. It should read plainly and give exactly the same texts in the same order.

Today `texts` makes a new list, adds the view's own text if it is a `TextView`, and then loops over the children. The loop folds the type test into its condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the test and the cast run on every pass. The cast appears again in the body. Each recursive call returns its own list, which the caller copies with `addAll`, so a deep tree copies every text once per level above it. On top of that, `java.util.ArrayList` is written out in full even though `java.util.List` is already imported. None of this is wrong, but it is harder to read than a traversal this simple needs to be.

I want to keep `texts(View)` as the public entry point with the same signature. The chat and settings tests call it on a recycler view and on a dialog's decor view, and check `contains` and `containsAll` on the result. The walk itself moves into a private helper that appends into one shared list. The helper checks `ViewGroup` once, binds the cast to a local `group`, and loops over that. I considered keeping a single method and only hoisting the cast, but the per-level lists and `addAll` copies would stay. An accumulator removes them naturally.

The order has to stay the same: the view's own text first, then its children depth-first, left to right. The helper keeps that pre-order. Here are two examples, and old and new code give the same result for both. A layout holding two `TextView`s reading "a" and "b" yields ["a", "b"]. A plain `View` with no children yields an empty list. A `TextView` that happens to also be a `ViewGroup` still contributes its own text before its children's, because the `TextView` check still comes first.

The only other change is importing `java.util.ArrayList` so the list can be created by its short name. Callers notice nothing. Neither the return type nor what the method returns changes, though the existing assertions only check that certain texts are contained in the result.

@@ -11,6 +11,7 @@
 import com.github.zalronex.gitmemo.ui.MainActivity;
 import com.github.zalronex.gitmemo.ui.memoeditor.MemoEditorFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +53,22 @@
 
     /** The texts of the TextViews under a view. */
     public static List<String> texts(View view) {
-        List<String> texts = new java.util.ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the text of the view, if it is a TextView, then those of its children, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
-        return texts;
     }
 
     /** Taps the memo list's row of the given memo and waits for the editor. */
